The coroutine body handles eleven kinds in one long switch, and the four kinds whose value goes back to the caller are the hardest to follow. Kind 0 swaps a job into a slot, kinds 4 and 8 block the calling thread, and the last kind decides whether preference keys need migrating. Kinds 0 and 10 also share a result flag declared at the top of the method for every kind. Each of these four bodies should stand on its own so it can be read and exercised alone. What every kind returns or throws must stay exactly as it is.

Today invokeSuspend is one try block around a switch with eleven branches. At the top of that block it declares locals that only some branches use. The `success` flag starts false and is read only by kind 0 and by the default branch, and each of those relies on the flag still being false when its own test fails. Someone reading the key-migration branch at the bottom has to scroll back a couple of hundred lines to learn what `return success` gives when nothing sets it. That distance is the main awkwardness I want to remove.

Four of the five branches that return a real value, rather than Unit, are also the four with non-trivial control flow. Kind 0 has a compare-and-set retry loop. Kind 4 spins on a volatile state word and wraps the block in try/finally inside a try/catch. Kind 8 has a wait loop that swallows InterruptedException and checks completion again. The default branch has a do/while that stops at the first missing key. The Unit kinds are short and read fine inline, so I leave them alone. The task is to give these four their own private methods, each owning its result, so the shared flag can go.

I keep the call sites inside the existing try block. That way every Throwable a helper raises still reaches the catch and leaves through sneakyThrow unchanged, which is what the class comment promises. Kind 4 throws the result of `initCause`, which is typed as Throwable. Kind 8 calls into Blocking.runBlocking under the same `if (false) throw (InterruptedException) null` trick. So the simplest honest signature for all four helpers is `throws Throwable`, and invokeSuspend already catches Throwable around them.

I considered making them instance methods that read `this.receiver` and `this.captured` themselves. I prefer static helpers that take the already-cast values instead. Then the helper states what it needs (a scope and a JobSlot, a context and a Function0, a scope and a Function2, preferences and a Set), and a test can call it without building a coroutine. The casts stay at the call site, in the order the branches use today.

Order of evaluation matters for staying compatible. Kind 4 currently reads and casts the receiver before `ResultKt.throwOnFailure(result)`, and only then asks the scope for its context and casts the captured Function0. So that branch keeps its local scope line first, then throwOnFailure, then passes `scope.getCoroutineContext()` and `(Function0) captured` as arguments. Java evaluates arguments left to right, so the order is the same as now. Kind 0, kind 8 and the default branch call throwOnFailure first and cast afterwards, and the new one-line bodies keep that.

The default branch casts `captured` to Set only after it has built the list of names. The new call casts it before the helper runs. The same holds for kind 8, whose Function2 cast used to come after Deferreds.create. Neither shift can be observed, because create already casts `captured` to Set or Function2 when it builds the instance, so a wrong type fails there first. The helper for the default branch still builds the names list before it compares against ActionHandler2.EMPTY, exactly as today, so `asMap` is called in the same cases.

For kind 0 the loop becomes easier to state once the flag is gone. If the compare-and-set succeeds, the helper returns true. If it fails and the slot holds a job, it returns false. If it fails but the slot reads empty again, it loops. The present code does the same thing less directly: on success it sets the flag and falls through to `return success`, on a filled slot it falls through with the flag still false, and on an empty slot it continues. For example, if another caller stores its job between our getAndSet and our compare-and-set, both versions return false. If nobody interferes, both return true.

For the migration check, the present code returns true straight away for EMPTY. For an empty non-EMPTY collection it skips the loop and returns false. Otherwise it walks the requested names and sets true at the first one not in `names`. The helper returns true for EMPTY, false for an empty Collection, and otherwise returns true on the first name `names` lacks, false after the walk. With a and b stored, requesting a and c gives true under both versions, and requesting only a gives false under both. A requested element that is not a String still fails the `(String)` cast in the same place.

Kind 4's body moves almost verbatim. The only change is that the registration with `Jobs.invokeOnCompletion(Jobs.getJob(context), true, state)` now uses the context passed in. The interrupt-to-CancellationException translation, the states 0, 2 and 3 that let the block run, the `invalidState` path and the `clearInterrupt` in finally are all unchanged. I reword the one comment that said the block's value "becomes the coroutine's result". It now says the helper returns it, and the call site notes that invoke passes it back.

Kind 8 likewise moves intact. The helper reads the Job element from the scope's context, which may be null. It creates the deferred, launches CompletingLambda undispatched on GlobalScope with that job as parent, and either blocks in runBlocking or takes `getCompleted` once the deferred is done. I keep the `Object outcome` variable and the `continue` inside the catch, because definite assignment after the try still holds with a catch that cannot complete normally.

With kind 0 and the default branch no longer reading it, `success` and its comment go. `activity` stays at the top because kind 7 still assigns it. The comment above `default` about MIGRATE_ALL_KEYS stays where it is, since the branch still returns exactly that answer. The `Iterator` import becomes unused once the default branch iterates with a for-each, but I leave imports alone.

I place the two value-test helpers, for kinds 0 and 10, straight after invokeSuspend, since they are the quick, non-blocking ones. The two blocking helpers for kinds 4 and 8 go next to sneakyThrow at the bottom of the class. Nothing public changes: both constructors, create, invoke, the fields and the kind numbering are untouched. So `new UpNextCoroutine(item, focusRequester, null, (byte) 6)` in PlayerScreenKt still builds a kind-6 instance and behaves as before.

A test should pin down each helper's results directly. replaceJob should return true on an empty slot, and false when the slot has been filled before the swap. needsMigration should return true for EMPTY, false for an empty requested set, true for {a, c} over stored {a, b}, and false for {a}. For the coroutine as a whole, invoking kinds 0 and 10 should still hand back Boolean values. A failed `result` passed to any of the four kinds should still surface as the original throwable, not a wrapped one.

@@ -165,35 +165,14 @@
     {
         try {
             byte kind = this.kind;
-            // Starts false, and kinds 0 and 10 return it unchanged when their test fails.
-            boolean success = false;
             // Stays null unless kind 7 finds an Activity.
             Activity activity = null;
             Unit unit = Unit.INSTANCE;
             Object captured = this.captured;
             switch (kind) {
-                case 0: {
-                    ResultKt.throwOnFailure(result);
-                    CoroutineScope scope = (CoroutineScope) this.receiver;
-                    JobSlot slot = (JobSlot) captured;
-                    // Takes the previous job out of the slot, leaving it empty, and passes it to
-                    // the lambda that the new job runs.
-                    Job previous = slot.job.getAndSet(null);
-                    AtomicReference jobRef = slot.job;
-                    Job launched = Utils.launchWithDefaults(scope, null, null, new ReplaceJobLambda(previous, slot, null, (byte) 4), 3);
-                    // Stores the new job only while the slot is still empty
-                    while (true) {
-                        if (jobRef.compareAndSet(null, launched)) {
-                            success = true;
-                        } else if (jobRef.get() == null) {
-                            // Reached when the swap failed but the slot reads empty again, so the
-                            // swap is retried. A slot already filled by another job ends the loop
-                            // with false.
-                            continue;
-                        }
-                        return success;
-                    }
-                }
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    return replaceJob((CoroutineScope) this.receiver, (JobSlot) captured);
                 case 1: {
                     ResultKt.throwOnFailure(result);
                     Snapshot snapshot = (Snapshot) this.receiver;
@@ -233,46 +212,9 @@
                 case 4: {
                     CoroutineScope scope = (CoroutineScope) this.receiver;
                     ResultKt.throwOnFailure(result);
-                    CoroutineContext context = scope.getCoroutineContext();
-                    Function0 block = (Function0) captured;
-                    // Runs the block on the current thread, interrupting it when the job is cancelled
-                    try {
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        InterruptibleState state = new InterruptibleState();
-                        // Registers state as a completion handler on the context's job so that
-                        // cancellation can reach this thread. The handle is kept in cancelHandle.
-                        state.cancelHandle = Jobs.invokeOnCompletion(Jobs.getJob(context), true, state);
-                        while (true) {
-                            Unsafe unsafe = UnsafeAccess.UNSAFE;
-                            long offset = InterruptibleState.STATE_OFFSET;
-                            int stateValue = unsafe.getIntVolatile(state, offset);
-                            // State 0 is confirmed with a compare-and-swap. States 2 and 3 also
-                            // let the block run, and any other value goes to invalidState.
-                            if (stateValue != 0) {
-                                if (stateValue != 2 && stateValue != 3) {
-                                    InterruptibleState.invalidState(stateValue);
-                                    throw null;
-                                }
-                            } else if (!unsafe.compareAndSwapInt(state, offset, stateValue, 0)) {
-                                continue;
-                            }
-                            try {
-                                // The block's return value becomes the coroutine's result, which
-                                // invoke passes back.
-                                return block.invoke();
-                            } finally {
-                                // Runs on both normal return and exception, so clearInterrupt
-                                // always follows the block.
-                                state.clearInterrupt();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // The interrupt is kept as the cause of the CancellationException.
-                        throw new CancellationException("Blocking call was interrupted due to parent cancellation")
-                                .initCause(e);
-                    }
+                    // The block's return value becomes the coroutine's result, which invoke
+                    // passes back.
+                    return runInterruptible(scope.getCoroutineContext(), (Function0) captured);
                 }
                 case 5: {
                     ResultKt.throwOnFailure(result);
@@ -315,37 +257,9 @@
                         }
                     }
                     return unit;
-                case 8: {
-                    ResultKt.throwOnFailure(result);
-                    // The scope's Job becomes the parent of the launched block. It is null when
-                    // the context holds no Job.
-                    CoroutineContext element = ((CoroutineScope) this.receiver).getCoroutineContext().get(JobKey.INSTANCE);
-                    Job job = (Job) element;
-                    CompletableDeferred deferred = Deferreds.create();
-                    CompletingLambda block = new CompletingLambda(deferred, (Function2) captured, null, (byte) 1);
-                    // UNDISPATCHED runs the block on this thread until its first suspension, so
-                    // the deferred may already be complete and the blocking wait is skipped.
-                    Utils.launch(GlobalScope.INSTANCE, job, CoroutineStart.UNDISPATCHED, block);
-                    // Blocks until the deferred completes, retrying when the wait is interrupted
-                    Object outcome;
-                    while (!deferred.isCompleted()) {
-                        try {
-                            if (false) {
-                                throw (InterruptedException) null;
-                            }
-                            outcome = Blocking.runBlocking(job, new AwaitLambda(deferred, null, (byte) 20));
-                        } catch (InterruptedException e) {
-                            // The loop then re-reads isCompleted, so a value that arrived in the
-                            // meantime is taken from getCompleted instead of blocking again.
-                            continue;
-                        }
-                        return outcome;
-                    }
-                    // Reached when the undispatched start has already completed the deferred, so
-                    // no thread is blocked.
-                    outcome = deferred.getCompleted();
-                    return outcome;
-                }
+                case 8:
+                    ResultKt.throwOnFailure(result);
+                    return awaitBlocking((CoroutineScope) this.receiver, (Function2) captured);
                 case 9: {
                     MutablePreferences preferences = (MutablePreferences) this.receiver;
                     ResultKt.throwOnFailure(result);
@@ -355,37 +269,9 @@
                 }
                 // Returns true when DataStore's MIGRATE_ALL_KEYS (ActionHandler2.EMPTY) is requested, or when any requested key name
                 // is not stored yet.
-                default: {
-                    ResultKt.throwOnFailure(result);
-                    // Stored key names are collected as plain strings so that requested names can
-                    // be looked up directly.
-                    Iterable keys = ((MutablePreferences) this.receiver).asMap().keySet();
-                    ArrayList names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(keys, 10));
-                    for (Preferences.Key key : (Iterable<Preferences.Key>) keys) {
-                        names.add(key.getName());
-                    }
-                    Set keysToMigrate = (Set) captured;
-                    // True when all keys are requested or any requested key is not stored yet
-                    if (keysToMigrate != ActionHandler2.EMPTY) {
-                        Iterable requested = keysToMigrate;
-                        // An empty requested collection leaves the result false.
-                        if (!(requested instanceof Collection) || !((Collection) requested).isEmpty()) {
-                            Iterator iterator = requested.iterator();
-                            // Stops at the first requested name missing from storage: with a and b
-                            // stored, requesting a and c gives true, and requesting a alone gives
-                            // false.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return success;
-                                }
-                            } while (names.contains((String) iterator.next()));
-                            success = true;
-                        }
-                    } else {
-                        success = true;
-                    }
-                    return success;
-                }
+                default:
+                    ResultKt.throwOnFailure(result);
+                    return needsMigration((MutablePreferences) this.receiver, (Set) captured);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw only ends the statement, and the original
@@ -395,6 +281,60 @@
     }
 
     /**
+     * Kind 0: empties the slot, launches a job that receives the previous one, and stores the new
+     * job only while the slot is still empty. Returns whether the new job was stored.
+     */
+    private static boolean replaceJob(CoroutineScope scope, JobSlot slot) throws Throwable
+    {
+        // Takes the previous job out of the slot, leaving it empty, and passes it to the lambda
+        // that the new job runs.
+        Job previous = slot.job.getAndSet(null);
+        AtomicReference jobRef = slot.job;
+        Job launched = Utils.launchWithDefaults(scope, null, null, new ReplaceJobLambda(previous, slot, null, (byte) 4), 3);
+        // Stores the new job only while the slot is still empty
+        while (true) {
+            if (jobRef.compareAndSet(null, launched)) {
+                return true;
+            }
+            if (jobRef.get() != null) {
+                // A slot already filled by another job ends the loop with false.
+                return false;
+            }
+            // The swap failed but the slot reads empty again, so the swap is retried.
+        }
+    }
+
+    /**
+     * Default kind: true when all keys are requested or any requested key name is not stored yet.
+     */
+    private static boolean needsMigration(MutablePreferences preferences, Set keysToMigrate) throws Throwable
+    {
+        // Stored key names are collected as plain strings so that requested names can be looked
+        // up directly.
+        Iterable keys = preferences.asMap().keySet();
+        ArrayList names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(keys, 10));
+        for (Preferences.Key key : (Iterable<Preferences.Key>) keys) {
+            names.add(key.getName());
+        }
+        if (keysToMigrate == ActionHandler2.EMPTY) {
+            return true;
+        }
+        Iterable requested = keysToMigrate;
+        // An empty requested collection gives false.
+        if (requested instanceof Collection && ((Collection) requested).isEmpty()) {
+            return false;
+        }
+        // Stops at the first requested name missing from storage: with a and b stored,
+        // requesting a and c gives true, and requesting a alone gives false.
+        for (Object name : requested) {
+            if (!names.contains((String) name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For kinds bound to the lambda argument; the receiver stays null until create sets it.
      */
     public UpNextCoroutine(Object captured, Continuation continuation, byte kind)
@@ -402,6 +342,86 @@
         super(2, continuation);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Kind 4: runs the block on the current thread, interrupting it when the context's job is
+     * cancelled, and returns the block's result.
+     */
+    private static Object runInterruptible(CoroutineContext context, Function0 block) throws Throwable
+    {
+        try {
+            if (false) {
+                throw (InterruptedException) null;
+            }
+            InterruptibleState state = new InterruptibleState();
+            // Registers state as a completion handler on the context's job so that cancellation
+            // can reach this thread. The handle is kept in cancelHandle.
+            state.cancelHandle = Jobs.invokeOnCompletion(Jobs.getJob(context), true, state);
+            while (true) {
+                Unsafe unsafe = UnsafeAccess.UNSAFE;
+                long offset = InterruptibleState.STATE_OFFSET;
+                int stateValue = unsafe.getIntVolatile(state, offset);
+                // State 0 is confirmed with a compare-and-swap. States 2 and 3 also let the block
+                // run, and any other value goes to invalidState.
+                if (stateValue != 0) {
+                    if (stateValue != 2 && stateValue != 3) {
+                        InterruptibleState.invalidState(stateValue);
+                        throw null;
+                    }
+                } else if (!unsafe.compareAndSwapInt(state, offset, stateValue, 0)) {
+                    continue;
+                }
+                try {
+                    // The block's return value is returned from here.
+                    return block.invoke();
+                } finally {
+                    // Runs on both normal return and exception, so clearInterrupt always follows
+                    // the block.
+                    state.clearInterrupt();
+                }
+            }
+        } catch (InterruptedException e) {
+            // The interrupt is kept as the cause of the CancellationException.
+            throw new CancellationException("Blocking call was interrupted due to parent cancellation")
+                    .initCause(e);
+        }
+    }
+
+    /**
+     * Kind 8: launches the body under the scope's Job and blocks until its deferred completes,
+     * returning the completed value.
+     */
+    private static Object awaitBlocking(CoroutineScope scope, Function2 body) throws Throwable
+    {
+        // The scope's Job becomes the parent of the launched block. It is null when the context
+        // holds no Job.
+        CoroutineContext element = scope.getCoroutineContext().get(JobKey.INSTANCE);
+        Job job = (Job) element;
+        CompletableDeferred deferred = Deferreds.create();
+        CompletingLambda block = new CompletingLambda(deferred, body, null, (byte) 1);
+        // UNDISPATCHED runs the block on this thread until its first suspension, so the deferred
+        // may already be complete and the blocking wait is skipped.
+        Utils.launch(GlobalScope.INSTANCE, job, CoroutineStart.UNDISPATCHED, block);
+        // Blocks until the deferred completes, retrying when the wait is interrupted
+        Object outcome;
+        while (!deferred.isCompleted()) {
+            try {
+                if (false) {
+                    throw (InterruptedException) null;
+                }
+                outcome = Blocking.runBlocking(job, new AwaitLambda(deferred, null, (byte) 20));
+            } catch (InterruptedException e) {
+                // The loop then re-reads isCompleted, so a value that arrived in the meantime is
+                // taken from getCompleted instead of blocking again.
+                continue;
+            }
+            return outcome;
+        }
+        // Reached when the undispatched start has already completed the deferred, so no thread
+        // is blocked.
+        outcome = deferred.getCompleted();
+        return outcome;
     }
 
     // Rethrows any throwable without declaring it
